When the Wi-Fi or cellular network that protected traffic uses goes away, AppNetworkManager keeps it as the current protect network. Sockets are still created on it, and a process bound to it stays bound, so requests fail even where the system has another route. Calling init again also leaves old state behind: a changed protect flag has no effect if the same network is reported. A lost network should be forgotten, with traffic back on system defaults until another arrives. Each init should start clean and honour its own flag. Bindings made elsewhere must stay untouched.

The callback in AppNetworkManager only listens for good news. It overrides onAvailable, stores the reported network in currentProtectNetwork and calls protectProcess when isProtectProcess is set. It has no onLost, and the base implementation in ConnectivityManager.NetworkCallback does nothing, so a disconnect passes without any change of state here. The field then points at a network that no longer exists.

That matters because protectFactory trusts the field. It returns currentProtectNetwork?.socketFactory and falls back to SocketFactory.getDefault() only when the field is null. After the first onAvailable, nothing in the callback ever makes it null again. The header comment promises that sockets and DNS fall back to system defaults while no network is known, but a lost network still counts as known.

Process binding makes the effect wider. With the flag set, protectProcess binds the whole process through bindProcessToNetwork, or through setProcessDefaultNetwork before API 23. Android does not undo such a binding when the network disconnects, so new sockets anywhere in the process fail until something binds it again. Here that happens only when a different network arrives.

A concrete case: onAvailable reports Wi-Fi network A, and then A disconnects while the device still has Ethernet. Under the present lines currentProtectNetwork stays A, protectFactory keeps returning the socket factory of A, and a bound process stays on A. With onLost handled, the field becomes null, protectFactory returns the default factory, and the binding is released, so requests can leave over Ethernet.

The same stale value spoils a second init. Suppose init runs with isProtectProcess false, A is reported, and init then runs with true. unObserver only unregisters and clears hasObserve, so the field still holds A. When the new registration reports A, the check network != currentProtectNetwork is false and protectProcess is never reached. In the opposite direction, from true to false, the process stays bound although the new flag says it should not be. BriroRex passes observeNetwork as this flag, so whether it really changes between calls in practice still has to be checked there, but init accepts both values and should honour them.

Both problems have one cause: the held network has a way in and no way out. I therefore give it a single exit, dropProtectNetwork, which clears the field and releases the binding, and I call it from onLost and from unObserver. Its counterpart, holdProtectNetwork, takes over what onAvailable does today. With these two functions the field and the binding change together.

onLost must not clear blindly. On a handover from Wi-Fi A to cellular B, onAvailable(B) can arrive before onLost(A). By then currentProtectNetwork is B, and clearing it would throw away a working network. Comparing the lost network with the held one covers this order. In the other order, the loss of A sets the field to null and onAvailable(B) then fills it, which is also right.

I considered picking a replacement network inside onLost, since the comment after the binding code describes a scan of all networks that prefers Wi-Fi. I decide against it. For a callback registered with requestNetwork, the platform reports the loss only when no other network satisfies the request, so a scan would find nothing useful or race with the next onAvailable. The registration stays in place, and the next suitable network is reported anyway. Until then the system defaults are the fallback that the header already describes. That also means protected traffic follows whatever default route exists in the meantime, including a VPN if one is up, exactly as it does before the first network is reported.

Releasing means binding the process to null, and that call deserves care. init calls unObserver every time, including the first time, so an unconditional bind to null would erase a binding that some other code in the app made. I add isProcessBound, which is true only after this object has bound the process successfully, and dropProtectNetwork releases only in that case. The flag is set from the Boolean that both platform calls return, not from the mere attempt.

That return value is ignored today, and it exposes one more corner. If the process is bound to A, B is reported, and binding to B fails because B has already vanished, the process stays on A while currentProtectNetwork says B. A later onLost(A) would not match the held network, so the binding to A would survive. holdProtectNetwork therefore releases the old binding when the new one fails. The process is then normally bound either to the held network or to none, unless the release call itself fails too.

Threads matter a little more now. The callback runs on a platform thread, init runs on the thread of its caller, and the factories are read by OkHttp threads. Both state functions are @Synchronized, so a drop from init and a hold from the callback cannot interleave halfway. currentProtectNetwork becomes @Volatile so that a socket created after the loss sees null. Its name, type and visibility stay, so other code in the module that reads it still compiles. It only has to accept that the value can go back to null, which the type always allowed.

The order inside init also works in favour of this. unObserver runs before isProtectProcess and context are replaced, so the release uses the context stored so far, and the new flag is in place before reObserver registers again. Between the two calls no network is held, and sockets use the default factory for that short time. An exception from unregistering is still swallowed, and the drop happens after it in any case, so a failed unregister does not keep the old network alive.

Some comments need to follow. The header should mention that the network can be given up, and the note in protectFactory speaks only of the time before any network has been reported, which becomes half the truth. Sockets that are already open on the lost network are not touched. They fail by themselves, and OkHttp normally opens new connections, which then go through the fallback.

A test should drive the callback with fake networks. After onAvailable(A) and onLost(A), currentProtectNetwork is null and the process is bound to null if the flag was set. After onAvailable(A), onAvailable(B) and onLost(A), the field is still B and nothing is released. After init with false, A, init with true and A again, the process is bound to A. With the flags swapped it is released and not bound again. A first init on its own must make no binding call at all, which pins down that foreign bindings are left alone.

@@ -3,6 +3,8 @@
  * factories that pick their network again on every socket creation. init stores the Application
  * and the protect flag, then requests a Wi-Fi or cellular network; each newly available network
  * becomes currentProtectNetwork and, when the flag is set, the whole process is bound to it.
+ * When that network is lost, or init is called again, currentProtectNetwork goes back to null and
+ * a binding made here is released.
  * protectOkHttp pairs the protect factory with a DNS resolver on that same network, and both fall
  * back to system defaults while no network is known. proxyOkHttp swaps only the socket factory.
  * All of this state lives in the singleton.
@@ -28,7 +30,16 @@
 
 
     // 当前保护网络
+    // Null while no usable network is held: before the first onAvailable, after the held network is
+    // lost, and after unObserver. Volatile because OkHttp threads read what the callback writes.
+    @Volatile
     internal var currentProtectNetwork: Network? = null
+
+    /**
+     * True while the process is bound to a network by this object. Only such a binding is ever
+     * released, so one made elsewhere in the app is left alone.
+     */
+    private var isProcessBound = false
 
     // VPN保护网络
     private var vpnNetwork: Network? = null
@@ -45,10 +56,15 @@
             // A repeated onAvailable for the network already held is ignored, so the process is
             // not bound again for nothing.
             if (network != currentProtectNetwork) {
-                currentProtectNetwork = network
-                if (isProtectProcess) {
-                    protectProcess()
-                }
+                holdProtectNetwork(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // On a handover the replacement may be reported before the old network is lost; the
+            // loss of a network that is no longer held must not discard the replacement.
+            if (network == currentProtectNetwork) {
+                dropProtectNetwork()
             }
         }
     }
@@ -93,8 +109,9 @@
     private val protectFactory: SocketFactory
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Before any network has been reported, sockets use the default factory, so
-                // traffic takes normal routing.
+                // Before any network has been reported, and again after the held one is lost,
+                // sockets use the default factory, so traffic takes normal routing until the next
+                // onAvailable.
                 currentProtectNetwork?.socketFactory ?: SocketFactory.getDefault()
             } else {
                 SocketFactory.getDefault()
@@ -121,6 +138,8 @@
         // ConnectivityManager through the stored context and must use the one the callback was
         // registered with.
         unObserver()
+        // unObserver has also dropped the held network, so the next onAvailable counts as new even
+        // for the same network, and the flag stored here decides whether the process is bound.
         this.isProtectProcess = isProtectProcess
         this.context = context
         reObserver()
@@ -170,20 +189,56 @@
         }
         // Cleared even when unregistering threw, so the next reObserver registers afresh.
         hasObserve = false
-    }
-
-    private fun protectProcess() {
+        // Without a registration no onLost would arrive for the held network, so it is given up.
+        dropProtectNetwork()
+    }
+
+    /**
+     * Makes the given network the protect network and, when the flag is set, binds the process to
+     * it.
+     */
+    @Synchronized
+    private fun holdProtectNetwork(network: Network) {
+        currentProtectNetwork = network
+        if (isProtectProcess && !bindProcess(network) && isProcessBound) {
+            // The process is still bound to the previous network, whose loss would no longer be
+            // matched in onLost, so that binding is released now.
+            bindProcess(null)
+        }
+    }
+
+    /**
+     * Forgets the protect network and releases the process if it was bound here, so that sockets
+     * and lookups use the system defaults again.
+     */
+    @Synchronized
+    private fun dropProtectNetwork() {
+        currentProtectNetwork = null
+        if (isProcessBound) {
+            bindProcess(null)
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or releases it when the network is null. Returns
+     * false when the system refuses, in which case the previous binding is still in place.
+     */
+    private fun bindProcess(network: Network?): Boolean {
         try {
-            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
             // From API 23 bindProcessToNetwork takes the place of setProcessDefaultNetwork; both
             // make later sockets and lookups of the whole process use the given network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(currentProtectNetwork)
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(network)
             } else {
-                ConnectivityManager.setProcessDefaultNetwork(currentProtectNetwork)
-            }
+                ConnectivityManager.setProcessDefaultNetwork(network)
+            }
+            if (success) {
+                isProcessBound = network != null
+            }
+            return success
         } catch (e: Exception) {
-
+            return false
         }
     }
 
